My Services does not always open on the right tab. The first tab comes from the "tag" extra, and nothing checks that value against the tabs that exist. A caller passing a number outside the tab range, or a negative one, hands a bad position straight to the pager indicator. Separately, when the activity is recreated, for example after a rotation, the intent's tag is applied again. A user who had switched to the second list is sent back to the tab the screen was opened with. The screen should keep the tab the user last looked at, and an invalid tag should fall back to the first tab.

Right now `initData` reads `getIntent().getIntExtra("tag", 0)` and passes that number straight to `mIndicator.setViewPager(serviceViewpager, defaultIndex)`. The number of tabs comes from `R.array.my_service_tabs`, and one `ServiceFragment` is built per title, so valid positions run from 0 to `titles.size() - 1`. Nothing ties `defaultIndex` to that range. The class comment describes two lists, on the shelf and everything else. So a tag of 2, or of -1, is a position with no page behind it. The indicator probably scrolls its highlight to that slot, or fails outright when it tries to select a page that does not exist.

The second cause is about recreation. `initData` runs every time the activity is built, including after a configuration change. It has no idea whether the user already moved to another tab, so the intent's tag always wins. MainActivity opens the screen with tag 0. If the user swipes to the second list and rotates, the rebuilt screen calls `setViewPager(serviceViewpager, 0)` and they are back on the shelf list. The activity never saves `serviceViewpager.getCurrentItem()`, so that information is lost.

My fix is to save the current page in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` into a field that defaults to -1. I do this after `super.onCreate` but before `setMyContentView`, because that call probably triggers `findView` and `initData` in the base class, and the field must already hold the value then. In `initData`, a restored value of 0 or more takes precedence over the tag. Whichever value wins is then checked against `titles.size()`, and anything outside the range falls back to 0. That matches what the screen shows today when no tag is passed at all.

I could have relied on `ViewPager`'s own saved state, which restores the current item by itself. But `setViewPager` is called explicitly with an index after the adapter is set, so it would probably override that restore anyway. I would rather keep the decision in one visible place. I also chose falling back to 0 over clamping to the last tab. An unknown tag says nothing useful about which list the caller meant, and 0 is already the default for a missing extra.

Edge cases. A first launch has no saved state, so the field stays -1 and the tag is used exactly as today whenever it is valid. That covers MainActivity's tag 0 and whatever ServiceEditActivity passes, as long as it is a real tab. If the tab array were ever empty, the fallback would still give 0. That is no worse than today, and the adapter would have no pages in that case anyway. The range check also guards the restored value. If a later build ships fewer tabs, an old saved position cannot point past the end. `onActivityResult` stays as it is, and the class comment is updated so the rule for the first tab matches the new behaviour.

Two worked examples. With two tabs and tag 2, the present lines call `setViewPager(serviceViewpager, 2)`. The new lines see that 2 is not below `titles.size()` of 2 and call it with 0. If the screen is opened with tag 0 and the user swipes to position 1 and rotates, the present lines select 0 again. The new lines read 1 from the saved bundle and select 1.

A test should launch the activity with tag values of -1, 0, 1 and one past the last tab, and assert which page the `ViewPager` reports as current. A second test should move to another tab, recreate the activity, and check that the same page is still current, while a fresh launch still obeys the tag.

@@ -18,9 +18,12 @@
 /**
  * 我的服务: one ServiceFragment tab per list type. The tab at position i gets "index" i, which the
  * fragment sends as the list status: 0 on the shelf (status 1), 1 all the others (in review,
- * rejected, off the shelf, drafts). Extra "tag" picks the tab shown first.
+ * rejected, off the shelf, drafts). Extra "tag" picks the tab shown first; a tag outside the tabs
+ * falls back to 0. When the activity is recreated, the tab the user was on is shown again instead.
  */
 public class ServiceActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int mRestoredTab = -1;
     private ViewPagerIndicator mIndicator;
     private ViewPager serviceViewpager;
     private List<Fragment> mTabs = new ArrayList<>();
@@ -28,6 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setMyContentView, which leads to initData choosing the first tab.
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setMyContentView(R.layout.activity_service);
     }
 
@@ -44,6 +51,13 @@
         setTextValue(R.string.my_service_title);
         int defaultIndex = getIntent().getIntExtra("tag", 0);
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.my_service_tabs));
+        if (mRestoredTab >= 0) {
+            // Recreated: keep the tab the user was looking at rather than the intent's tag.
+            defaultIndex = mRestoredTab;
+        }
+        if (defaultIndex < 0 || defaultIndex >= titles.size()) {
+            defaultIndex = 0;
+        }
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -56,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, serviceViewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super hands a fragment's own request (ServiceFragment's sort, 200) back to that fragment.
         super.onActivityResult(requestCode, resultCode, data);
